The hub test checks four hub buttons from a single untyped Object[][] table. Every row is cast back to Integer, Class and String, and a failure gives no hint of which button caused it. Two rows expect the same header text, "Zatvaranje lokacije: Terasa: Stol 2", so a header mismatch does not point to a screen. The hub intent and title checks have the same problem. The table should have typed rows, and every failed check should name the tile or screen it was checking. No existing check should be dropped or relaxed.

Today the test opens the second tile and checks that the started intent targets LocationActivity. It builds the hub from that intent and checks the title "Terasa: Stol 2". It then walks an Object[][] of four rows. For each row it clicks the button, reads the next started intent, compares the component class name, builds the target activity from that intent and compares the header text. Every value is pulled back out with a cast: (Integer) screen[0], (Class<?>) screen[1], (Integer) screen[2]. Building the activity even needs an unchecked cast to Class<Activity> and a @SuppressWarnings on the local.

The real weakness is what a failure says. The assertions use the two-argument assertEquals, so a wrong header gives only "expected:<...> but was:<...>". The rows for CloseOrderActivity and PreuzimanjeActivity both expect "Zatvaranje lokacije: Terasa: Stol 2". Suppose PreuzimanjeActivity showed just "Terasa: Stol 2". Today the report reads expected:<[Zatvaranje lokacije: ]Terasa: Stol 2> but was:<[]Terasa: Stol 2>. That could come from either row, and it even matches the text the OrdersReviewActivity row expects. A wrong target class gives the expected class name, which does narrow things down, but it still doesn't say which button was clicked. The untyped table also lets a row with swapped columns compile and only fail at runtime with a ClassCastException.

I want each row to be a small typed value holding the button id, the target activity class as Class<? extends Activity>, the header view id and the expected header text. A private static nested class fits the file's style better than parallel arrays or a map. Its label can come from the target's simple name, so the four row literals don't need to repeat a description. With a typed target, Robolectric.buildActivity(screen.target, next) infers a wildcard capture that is still an Activity. The unchecked cast and the @SuppressWarnings go away.

I could split the loop into four separate @Test methods, one per button. Each would then have to sign in, start MainActivity, click the tile and build the hub again. The file header says the table drives one loop through a single hub, and clicking the buttons one after another on the same hub is part of what is being exercised. So I keep one method and one loop and put the context into the assertion messages.

The messages use JUnit's three-argument assertEquals(String, Object, Object), so no new import is needed. For a row the class check reads "Hub button for PreuzimanjeActivity started the wrong activity", and the header check reads "... shows the wrong header". With the same failure as above, the report now begins "Hub button for PreuzimanjeActivity shows the wrong header" before the expected and actual values. The two steps before the loop get the same treatment. The intent check names the tile at index 1, and the title check says it is the hub title.

Nothing gets looser. The expected class names, the header ids and the four expected strings stay as they are, in the same order, and the loop still reads each button's intent before the next click. The inline comment about that stays true. The text helper still throws rather than asserts on a wrong id or view type, so a message only helps when a view is found and holds the wrong text. Its comment already says this.

The file's header comment describes the table as "four entries per row" of those four items. That stays accurate in content, but I reword it to say each row is typed and that failed checks name the screen, so the comment matches the new shape.

To check the work, each row's message should show the correct simple name: CreateOrderActivity, CloseOrderActivity, OrdersReviewActivity and PreuzimanjeActivity, in that order. In a passing run nothing changes, since the same four starts and four headers are compared with the same values. A deliberately wrong expected string in one row should now produce a failure whose message names exactly that row's activity.

@@ -1,9 +1,10 @@
 /*
  * Opens a location's hub from its tile on the main map and checks that each hub button starts the
  * expected screen. Each of those screens then shows a header naming the group and the table. The
- * table drives the loop with four entries per row: button id, target activity, header view id and
- * expected header text. Each opened activity is built from the very intent the hub asked for, so
- * it gets the same extras and location.
+ * table drives the loop with one typed row per button: button id, target activity, header view id
+ * and expected header text. Every failed check names the tile or screen it was checking, because
+ * two screens expect the same header text. Each opened activity is built from the very intent the
+ * hub asked for, so it gets the same extras and location.
  */
 package com.obbefen.nibis.ontouchmobile;
 
@@ -36,26 +37,47 @@
         // The second tile (index 1) belongs to the table that later headers name as Stol 2 in
         // group Terasa.
         Intent hubIntent = nextStarted(main);
-        assertEquals(LocationActivity.class.getName(), hubIntent.getComponent().getClassName());
+        assertEquals("Tile at index 1 started the wrong activity",
+                LocationActivity.class.getName(), hubIntent.getComponent().getClassName());
         // The hub is built from the captured intent so that it receives the location the tile
         // chose.
         LocationActivity hub = Robolectric.buildActivity(LocationActivity.class, hubIntent).setup().get();
-        assertEquals("Terasa: Stol 2", text(hub, R.id.location_title));
+        assertEquals("Hub shows the wrong title", "Terasa: Stol 2", text(hub, R.id.location_title));
 
-        Object[][] screens = {
-                {R.id.location_create_order, CreateOrderActivity.class, R.id.current_order_header_location, "Narudžba: Terasa - Stol 2"},
-                {R.id.location_close_order, CloseOrderActivity.class, R.id.close_order_header_location, "Zatvaranje lokacije: Terasa: Stol 2"},
-                {R.id.location_orders_review, OrdersReviewActivity.class, R.id.orders_review_header_location, "Terasa: Stol 2"},
-                {R.id.location_notifications, PreuzimanjeActivity.class, R.id.location_preuzimanje_title, "Zatvaranje lokacije: Terasa: Stol 2"}};
+        Screen[] screens = {
+                new Screen(R.id.location_create_order, CreateOrderActivity.class, R.id.current_order_header_location, "Narudžba: Terasa - Stol 2"),
+                new Screen(R.id.location_close_order, CloseOrderActivity.class, R.id.close_order_header_location, "Zatvaranje lokacije: Terasa: Stol 2"),
+                new Screen(R.id.location_orders_review, OrdersReviewActivity.class, R.id.orders_review_header_location, "Terasa: Stol 2"),
+                new Screen(R.id.location_notifications, PreuzimanjeActivity.class, R.id.location_preuzimanje_title, "Zatvaranje lokacije: Terasa: Stol 2")};
         // Each button's intent is read before the next click, so nextStarted always returns that
         // button's own start.
-        for (Object[] screen : screens) {
-            hub.findViewById((Integer) screen[0]).performClick();
+        for (Screen screen : screens) {
+            hub.findViewById(screen.button).performClick();
             Intent next = nextStarted(hub);
-            assertEquals(((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity opened = Robolectric.buildActivity((Class<Activity>) screen[1], next).setup().get();
-            assertEquals(screen[3], text(opened, (Integer) screen[2]));
+            assertEquals(screen.label() + " started the wrong activity",
+                    screen.target.getName(), next.getComponent().getClassName());
+            Activity opened = Robolectric.buildActivity(screen.target, next).setup().get();
+            assertEquals(screen.label() + " shows the wrong header",
+                    screen.headerText, text(opened, screen.header));
+        }
+    }
+
+    /** One hub button, the screen it must start and the header that screen must show. */
+    private static final class Screen {
+        final int button;
+        final Class<? extends Activity> target;
+        final int header;
+        final String headerText;
+
+        Screen(int button, Class<? extends Activity> target, int header, String headerText) {
+            this.button = button;
+            this.target = target;
+            this.header = header;
+            this.headerText = headerText;
+        }
+
+        String label() {
+            return "Hub button for " + target.getSimpleName();
         }
     }
 
